The seat layout can only check a selection the user has already made by hand; it cannot suggest seats. Buyers asking for, say, two or four seats must hunt for a good block themselves, and the layout tracks which section is on screen without ever using it for that. We want the layout to recommend a block of a requested number of adjacent seats in the section being shown. The block must contain only seats this user may buy, favour the middle of the hall, and never leave a lone salable seat.

Today the class has two jobs. It turns each section of a hall's seat map into a FlagSeatMap, and canLock judges a finished selection. canLock refuses a selection when some seat with status 2 has a salable neighbour (status 1) and, one column further in the same direction, there is no seat or a seat that is not salable. Nothing in the class proposes seats. The field `current` is set by layoutSections, setCurrentSection and relayoutSections, but only relayoutSections reads it, to keep the section index. The natural next feature is a recommendation for the section the user is looking at, so that is what I will add.

The recommendation has to obey the same no-single-seat rule that canLock enforces. A suggested block that canLock would then refuse is useless. So I want one copy of that rule, not a near-duplicate inside the new method. I will pull the neighbour check out of canLock into a static helper, leavesSingleSeat. It takes a row keyed by column and a set of "taken" columns. For each taken column and each direction it reports a problem when the next seat exists, has status 1 and is not taken, and the seat beyond is missing, has a status other than 1, or is taken. A second helper, taken, collects the columns of the row's status-2 seats plus any extra seats given to it.

I have to make sure canLock keeps its exact answer, since a test pins it: locking the second seat is refused and locking the first is allowed. When canLock calls the helper with no extra seats, the taken set holds exactly the status-2 columns. For the `next` seat, "status 1 and not taken" is the same as the old "status 1", because taken columns all have status 2. For the `beyond` seat, "missing, status not 1, or taken" is the same as the old "missing or status not 1", because a taken seat already has status 2. Every taken column is the key of a status-2 seat, so the loop covers the same seats as before. The result is identical for every input.

The row building in rowOf also has to be shared, because the recommendation needs rows of the current section rather than the row of a chosen seat. I will move the loop into a static rowIn(map, rowIndex), which puts each seat of that row under its colIndex and also adds its lover's right seat. rowOf then merges rowIn for every laid-out section that contains the chosen seat. That is what its loop already does, since a seat belongs to one section.

I will switch both maps to TreeMap. For canLock the order of row.values() does not change a boolean result. For the recommendation it makes scanning deterministic: rows are walked in ascending row index and candidate starts in ascending column. A tie in score therefore keeps the leftmost block of the frontmost row. HashMap is still needed for byPosition in layout, so its import stays. I need new imports for HashSet and Set.

A candidate block is built by blockFrom, starting at a column and taking count consecutive column numbers. It fails as soon as a column has no seat. It also fails when the status is not 1, when seatFlag is YunSeatTable.FLAG_LEVEL_LIMITED, or when seatMo.flag is 1 or 2, which marks either half of a lover pair. Requiring consecutive column numbers means an aisle, a gap in the columns, breaks a block. That matches how canLock already treats a missing column as the end of the row. Level-limited seats keep status 1, so the status check alone would let the user be offered seats they cannot buy. That is why the seatFlag test is needed.

Lover pairs are excluded outright rather than counted as two seats. A pair is drawn as its left seat, and getSeatMoNum makes it wider. Mixing pairs into a block of singles would turn "count" into a number of drawn cells rather than seats. It would also offer couple seats to someone who asked for, say, three. Keeping pairs out is simpler and less surprising. The later orphan check still sees lover seats, since rowIn puts them in the row.

For scoring I use dp positions, which layout has already computed. The horizontal centre of the section is (minLeftPx + maxLeftPx + SEAT_WIDTH) / 2, because maxLeftPx is the left edge of the rightmost cell. The block's centre is its first seat's left plus count * SEAT_WIDTH / 2. Depth is scored against a row two thirds of the way from the front to the back row, taken from the smallest and largest top among the section's seats. Cinemas usually sell those middle-back rows first. The score is the sum of the two absolute distances, and the lowest wins. I compute the top bounds in the method instead of using maxTopPx alone, because the first row need not start at zero.

A block that passes blockFrom is then checked with leavesSingleSeat, taking the row's status-2 seats together with the block. This has two effects. The suggestion never strands a single seat next to itself. And if the user already has a selection in that row, the combined result would still pass canLock. One consequence is that a row whose existing selection already leaves an orphan gives candidates only among blocks that take the orphaned seat. I think that is right, since nothing else from that row could then be locked anyway.

The edge cases all give an empty list rather than an exception. That covers no current section, a count of zero or less, and a section without seats. It also covers a count larger than any run of salable seats, or no block that avoids an orphan. The method does not change any seat's status. Callers decide whether to select what comes back, so layout state and canLock stay untouched until they do.

Take one row with row index 1 and columns 1 to 6, all single seats with status 1, and ask for 2. Seat lefts run from 40 to 240, so minLeftPx is 40, maxLeftPx is 240 and the centre is 160. The block at columns 3 and 4 starts at left 120, so its centre is 160 and the horizontal term is 0. Column 2 and column 1 on one side, and columns 5 and 6 on the other, are both salable, so no orphan appears. With one row, idealTop equals that row's top, so the score is 0 and the result is columns 3 and 4. The block at columns 2 and 3 would leave column 1 alone and is rejected. Today the same input offers nothing at all. Asking for 7 in that row returns an empty list.

If column 4 in that row is level-limited, its status is still 1. The blocks 3–4 and 4–5 fail in blockFrom. Block 5–6 taken together with nothing else passes the orphan check: column 4 next to 5 is salable, and beyond it column 3 is salable. Its score is |240 − 160| = 80. Block 2–3 would leave column 1 alone and fails. Block 1–2 has next 3 and beyond 4, both status 1, so it passes, with score |80 − 160| = 80. The tie goes to block 1–2, which is found first.

A test should keep the two existing canLock assertions unchanged. It should also cover the centred block in a full row, rejection of blocks that strand a seat, skipping of level-limited and lover seats, breaking at column gaps, and the empty result for a count that cannot fit. I will add one sentence to the class comment so it no longer describes only layout and checking.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -20,7 +22,8 @@
  * Seats sit on a grid of SEAT_WIDTH dp by row and column, after one cell for the row labels and
  * one for the screen. A lover pair is drawn as its left seat, linked to its right one. A salable
  * seat placed for a member level above the user's keeps its status but is marked seatFlag 3. Where a
- * section has several areas, each seat carries its area's picture (pic).
+ * section has several areas, each seat carries its area's picture (pic). For the current section it
+ * also recommends a block of adjacent seats the user may buy.
  */
 public class SeatLayout {
     public static final int SEAT_WIDTH = 40;
@@ -60,6 +63,49 @@
     }
 
     /**
+     * Recommends count adjacent seats of the current section that the user may buy: single (not
+     * lover) salable seats, not limited to a higher member level, in one row with no gap between
+     * their columns, that together with the seats already selected leave no single salable seat.
+     * The block nearest the middle of the section, across and about two thirds back, wins; the
+     * seats keep their status. An empty list when there is no such block.
+     */
+    public List<FlagSeatMo> recommendSeats(int count) {
+        List<FlagSeatMo> best = new ArrayList<FlagSeatMo>();
+        if (current == null || count <= 0 || current.oneSeats.isEmpty()) {
+            return best;
+        }
+        int minTop = Integer.MAX_VALUE;
+        int maxTop = 0;
+        TreeMap<Integer, Map<Integer, FlagSeatMo>> rows = new TreeMap<Integer, Map<Integer, FlagSeatMo>>();
+        for (FlagSeatMo seat : current.oneSeats) {
+            minTop = Math.min(minTop, seat.top);
+            maxTop = Math.max(maxTop, seat.top);
+            if (!rows.containsKey(seat.rowIndex)) {
+                rows.put(seat.rowIndex, rowIn(current, seat.rowIndex));
+            }
+        }
+        float centerX = (current.minLeftPx + current.maxLeftPx + SEAT_WIDTH) / 2f;
+        float idealTop = minTop + (maxTop - minTop) * 2 / 3f;
+        float bestScore = Float.MAX_VALUE;
+        for (Map<Integer, FlagSeatMo> row : rows.values()) {
+            for (int first : row.keySet()) {
+                List<FlagSeatMo> block = blockFrom(row, first, count);
+                if (block == null || leavesSingleSeat(row, taken(row, block))) {
+                    continue;
+                }
+                FlagSeatMo start = block.get(0);
+                float score = Math.abs(start.left + count * SEAT_WIDTH / 2f - centerX)
+                        + Math.abs(start.top - idealTop);
+                if (score < bestScore) {
+                    bestScore = score;
+                    best = block;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Lays the sections out again for a new member level, keeping the current section's index.
      */
     public List<FlagSeatMap> relayoutSections(List<FlagSeatMap> old, int levelNumber) {
@@ -82,38 +128,88 @@
         }
         for (FlagSeatMo chosen : selected) {
             Map<Integer, FlagSeatMo> row = rowOf(chosen);
-            for (FlagSeatMo seat : row.values()) {
-                if (seat.getStatus() != 2) {
-                    continue;
-                }
-                for (int dir = -1; dir <= 1; dir += 2) {
-                    FlagSeatMo next = row.get(seat.colIndex + dir);
-                    FlagSeatMo beyond = row.get(seat.colIndex + 2 * dir);
-                    if (next != null && next.getStatus() == 1 && (beyond == null || beyond.getStatus() != 1)) {
-                        return false;
-                    }
-                }
+            if (leavesSingleSeat(row, taken(row, Collections.<FlagSeatMo>emptyList()))) {
+                return false;
             }
         }
         return true;
     }
 
     private Map<Integer, FlagSeatMo> rowOf(FlagSeatMo chosen) {
-        Map<Integer, FlagSeatMo> row = new HashMap<Integer, FlagSeatMo>();
+        Map<Integer, FlagSeatMo> row = new TreeMap<Integer, FlagSeatMo>();
         for (FlagSeatMap map : maps) {
-            if (!map.oneSeats.contains(chosen)) {
-                continue;
-            }
-            for (FlagSeatMo seat : map.oneSeats) {
-                if (seat.rowIndex == chosen.rowIndex) {
-                    row.put(seat.colIndex, seat);
-                    if (seat.getLoverFlagSeatMo() != null) {
-                        row.put(seat.getLoverFlagSeatMo().colIndex, seat.getLoverFlagSeatMo());
-                    }
-                }
+            if (map.oneSeats.contains(chosen)) {
+                row.putAll(rowIn(map, chosen.rowIndex));
             }
         }
         return row;
+    }
+
+    /**
+     * The seats of one row of a section by column, the right seat of each lover pair included.
+     */
+    private static Map<Integer, FlagSeatMo> rowIn(FlagSeatMap map, int rowIndex) {
+        Map<Integer, FlagSeatMo> row = new TreeMap<Integer, FlagSeatMo>();
+        for (FlagSeatMo seat : map.oneSeats) {
+            if (seat.rowIndex == rowIndex) {
+                row.put(seat.colIndex, seat);
+                if (seat.getLoverFlagSeatMo() != null) {
+                    row.put(seat.getLoverFlagSeatMo().colIndex, seat.getLoverFlagSeatMo());
+                }
+            }
+        }
+        return row;
+    }
+
+    /**
+     * The columns of the row's selected seats and of the extra seats.
+     */
+    private static Set<Integer> taken(Map<Integer, FlagSeatMo> row, List<FlagSeatMo> extra) {
+        Set<Integer> taken = new HashSet<Integer>();
+        for (FlagSeatMo seat : row.values()) {
+            if (seat.getStatus() == 2) {
+                taken.add(seat.colIndex);
+            }
+        }
+        for (FlagSeatMo seat : extra) {
+            taken.add(seat.colIndex);
+        }
+        return taken;
+    }
+
+    /**
+     * Whether a single salable seat is left between a taken column and a seat that is not salable,
+     * is taken, or is missing (the row's end).
+     */
+    private static boolean leavesSingleSeat(Map<Integer, FlagSeatMo> row, Set<Integer> taken) {
+        for (int col : taken) {
+            for (int dir = -1; dir <= 1; dir += 2) {
+                FlagSeatMo next = row.get(col + dir);
+                FlagSeatMo beyond = row.get(col + 2 * dir);
+                if (next != null && next.getStatus() == 1 && !taken.contains(next.colIndex)
+                        && (beyond == null || beyond.getStatus() != 1 || taken.contains(beyond.colIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * count seats from column first on that the user may buy, single and salable, with no gap; null
+     * when there are none.
+     */
+    private static List<FlagSeatMo> blockFrom(Map<Integer, FlagSeatMo> row, int first, int count) {
+        List<FlagSeatMo> block = new ArrayList<FlagSeatMo>();
+        for (int col = first; col < first + count; col++) {
+            FlagSeatMo seat = row.get(col);
+            if (seat == null || seat.getStatus() != 1 || seat.seatFlag == YunSeatTable.FLAG_LEVEL_LIMITED
+                    || seat.seatMo.flag == 1 || seat.seatMo.flag == 2) {
+                return null;
+            }
+            block.add(seat);
+        }
+        return block;
     }
 
     private FlagSeatMap layout(SeatMap section) {
